Category entities carry their id as a string, but reading a category's unread count, marking it read, and changing its notify or subscribe setting all demand a long. Code holding an entity has to parse the id itself before every such call, and a bad id then fails with a bare number-format message that says nothing about categories. Let these four operations accept the id in string form as well, with the same outcome as the long form. A malformed id should fail immediately, with an error that identifies it as a category id. Existing long-based calls must keep working unchanged.

The type mismatch is stated in the class's own comments. The note on getUnreadNum says it returns an int count for a long category id, while category entities carry cateId and unreadNum as strings. The same holds for setCategoryMsgReaded, setCategoryNotify and setCategorySubscribed: each declares long cateId as its first parameter. So anyone who starts from an entity and wants to act on that category has to cross from String to long on their own, and this API gives no help with that.

The cost already appears in the program. The code that marks a category read wraps its id in Long.parseLong right in the argument list of setCategoryMsgReaded. That works for a well-formed id, but every such site has to remember the conversion, and a failure there surfaces as a plain parsing error with no hint that a category id is at fault.

I want the four long-keyed operations to take the string as well, under the same names. A caller then passes what the entity holds, and the compiler picks the right form from the argument type. There is no ambiguity: a long or an int argument cannot become a String, and a String cannot become a long, so every present call still resolves to the method it resolves to now. Even a literal null only fits the string form.

The string forms should be ordinary concrete methods on the abstract class rather than further abstract ones. If they were abstract, every subclass would have to implement them, and the proxy would need matching native methods, which means a change on the native side for something that is purely a Java conversion. As concrete methods they convert the id and call the long form on the same object. The proxy inherits them and its overrides of the long forms do the rest, so the native interface stays exactly as it is.

I considered going the other way and moving the long methods to strings, since getMainCategoryEntityById already takes a String. That would break callers who rightly pass a long today. It would also blur two different things: the lookup methods take a parameter named code and hand it over as a string, whereas the read, notify and subscribe methods need a number. I leave the lookups alone and only reword the comment on them, because its contrast, that the other methods take the id as a long, would no longer be the whole story.

The conversion belongs in one private static helper, parseCateId, so that all four operations agree on what counts as a valid id. It relies on Long.parseLong and adds no leniency: no trimming, no fallback to zero, no special value for an empty string. Guessing at a malformed id is risky when the next step marks messages as read or changes a subscription, because a wrong guess could touch the wrong category.

For bad input the helper throws a NumberFormatException whose message starts with "cateId is not a decimal long: " followed by the value, and it keeps the original exception as the cause. I stay with that type on purpose. Code that parses for itself today and catches NumberFormatException can switch to the string form without touching its handling, and anything that catches IllegalArgumentException is covered too, since that is the parent class.

An alternative would be to report a bad id through ResultCodeFunc. I decide against it. The result codes are probably defined by the native side, and inventing one in Java could collide with a real one or confuse a handler that switches on them. getUnreadNum has no callback in any case, and returning 0 there would look just like a category with nothing unread. Throwing before the long form is reached treats all four alike, and it means the callback is never invoked for an id that was never valid. The comments on the methods should say so.

Take the id "1024". Today getUnreadNum("1024") does not compile, so the caller writes getUnreadNum(Long.parseLong("1024")) and gets whatever count comes back for 1024. With the string form, getUnreadNum("1024") converts to the same 1024L and returns the result of the same long call. Now take "abc". A caller who parses by hand gets a NumberFormatException reading For input string: "abc". With the string form the exception has the same type but reads cateId is not a decimal long: abc.

The edges follow from Long.parseLong. A null id is refused with a message ending in null rather than a NullPointerException, because parseLong itself reports null as a number-format failure. An empty string, an id with a leading space, and a value one past Long.MAX_VALUE are refused too. A negative number such as "-1" parses and goes through, just as the long -1 does today; whether such an id makes sense is for the native side to judge, as it is now.

Some other comments need care. The class header should mention that ids in string form are converted in Java, since its summary otherwise describes calls passing straight through. The remark in addListener that no override checks its arguments remains true of the overrides, but it should point out that string ids have been converted before they arrive there. The comment on the two category settings speaks only of the long and should cover both forms.

A test can pin this down without native code, using a small subclass of MsgCenterMgr that records what its long forms receive. Each string form given "1024" should reach its long counterpart with 1024L and with the notify type, subscribe flag and callback object untouched, and getUnreadNum should return the recorded count as is. For null, "" and "abc", each should throw NumberFormatException with the value in the message, and the recorder should show no call at all.

@@ -6,6 +6,8 @@
  * Methods returning void report their outcome through the callback argument, while the getters
  * return synchronously. The native handle is released at most once, either by an explicit destroy
  * call or during finalization.
+ * Methods keyed by a long category id also take it as the decimal string that category entities
+ * carry; that form is converted here in Java and then follows the same path as the long.
  */
 package com.telmemex.msgcentersdk;
 
@@ -21,6 +23,23 @@
     }
 
     /**
+     * Converts the string form of a category id to the long that native code expects. A string
+     * that is null, empty or not a decimal long is refused with a NumberFormatException naming
+     * the value, before anything reaches native code or a callback.
+     */
+    private static long parseCateId(String cateId) {
+        try {
+            return Long.parseLong(cateId);
+        } catch (NumberFormatException e) {
+            // Same exception type as Long.parseLong, so callers that parse ids themselves can
+            // switch to the string forms without changing their error handling.
+            NumberFormatException failure = new NumberFormatException("cateId is not a decimal long: " + cateId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * addListener and removeListener each pass the listener object as given to native code; Java
      * keeps no listener list of its own.
      */
@@ -45,8 +64,9 @@
     public abstract void fetchSubscribedCategories(MsgCategoriesFetchCallback msgCategoriesFetchCallback);
 
     /**
-     * Looks up by a string passed as code, unlike the read, notify and subscribe methods, which
-     * take the category id as a long.
+     * Looks up by a string passed as code, which is handed on as it is, unlike the read, notify
+     * and subscribe methods, which work on a long category id and convert it first when it is
+     * given as a string.
      */
     public abstract MsgCategoryEntity getMainCategoryEntityById(String code);
 
@@ -59,6 +79,15 @@
     public abstract int getUnreadNum(long cateId);
 
     /**
+     * Takes the id as category entities carry it and returns the same count as the long form. An
+     * id that is not a decimal long throws NumberFormatException, so it cannot be mistaken for a
+     * category with nothing unread.
+     */
+    public int getUnreadNum(String cateId) {
+        return getUnreadNum(parseCateId(cateId));
+    }
+
+    /**
      * login and logout each take only the account string and return nothing, with no callback, so
      * the caller gets no confirmation from Java.
      */
@@ -93,12 +122,36 @@
     public abstract void setCategoryMsgReaded(long cateId, ResultCodeFunc resultCodeFunc);
 
     /**
-     * Both category settings take the id as a long plus the new value, and report success through
-     * ResultCodeFunc.
+     * Marks the category read by the id string that category entities carry. An id that is not a
+     * decimal long throws NumberFormatException and the callback is not invoked.
+     */
+    public void setCategoryMsgReaded(String cateId, ResultCodeFunc resultCodeFunc) {
+        setCategoryMsgReaded(parseCateId(cateId), resultCodeFunc);
+    }
+
+    /**
+     * Both category settings take the id, as a long or in its string form, plus the new value, and
+     * report success through ResultCodeFunc.
      */
     public abstract void setCategoryNotify(long cateId, MsgNotifyType msgNotifyType, ResultCodeFunc resultCodeFunc);
 
+    /**
+     * String form of the notify setting. An id that is not a decimal long throws
+     * NumberFormatException and the callback is not invoked.
+     */
+    public void setCategoryNotify(String cateId, MsgNotifyType msgNotifyType, ResultCodeFunc resultCodeFunc) {
+        setCategoryNotify(parseCateId(cateId), msgNotifyType, resultCodeFunc);
+    }
+
     public abstract void setCategorySubscribed(long cateId, boolean subscribe, ResultCodeFunc resultCodeFunc);
+
+    /**
+     * String form of the subscribe setting. An id that is not a decimal long throws
+     * NumberFormatException and the callback is not invoked.
+     */
+    public void setCategorySubscribed(String cateId, boolean subscribe, ResultCodeFunc resultCodeFunc) {
+        setCategorySubscribed(parseCateId(cateId), subscribe, resultCodeFunc);
+    }
 
     public abstract void setMsgReaded(MsgEntity msgEntity, ResultCodeFunc resultCodeFunc);
 
@@ -205,7 +258,8 @@
         @Override // com.telmemex.msgcentersdk.MsgCenterMgr
         public void addListener(MsgCenterEvent listener) {
             // Each override below is a one-line forward; none checks its arguments, so nulls and
-            // ids reach native code unchanged.
+            // ids reach native code unchanged. Category ids given as strings have already been
+            // converted by MsgCenterMgr when they arrive here.
             native_addListener(this.nativeRef, listener);
         }
 
